On the start location settings screen, a fixed location that has disappeared from the user's list still counts as the current choice. The fixed location option stays marked as selected, the card below it shows no name, and tapping the option does nothing, even when other fixed locations are available.

A fixed location that is no longer in the list should count as not chosen: the option appears unselected, the card is hidden, and tapping the option picks the first available location. Selections that are still in the list must behave as they do today, and the saved setting must change only when the user taps.

The view receives a `StartLocationBO` with two related facts: `startLocation`, which says which source is in use, and `fixedLocations`, which lists the places the user can pick. When the source is `LocationSource.FixedLocation`, it carries only a `locationId`. Nothing in the type guarantees that this id still matches an entry in the list, so the view has to cope with an id that matches nothing.

At present the two places that care about this answer it differently. `fixedLocationSelected` is computed as `locationSource is LocationSource.FixedLocation`, which looks only at the type and never at the list. The card under the options does look at the list, but only to find a name. If no entry matches, `name` is null and the card is still composed, with a null subtitle on the chevron.

The worst consequence is in the click handler of the fixed location row. It is guarded by `firstLocation != null && !fixedLocationSelected`, and the second half exists so that a repeated tap does not replace the user's choice with the first entry. When the id is missing from the list, there is no choice left to protect, yet the guard still blocks the tap. The user sees an option that claims to be selected, a card that names nothing, and a row that ignores them.

Take a concrete case: the source is `FixedLocation` with the id of Bergen, and `fixedLocations` contains only Oslo. Under the present lines `fixedLocationSelected` is true, `name` is null, the card is shown with an empty subtitle, and a tap on the row sends nothing. With the new lines the lookup returns null, so `fixedLocationSelected` is false, no card is composed, and a tap sends `SetStartLocation` with Oslo's id. Once the view model publishes that source, the lookup finds Oslo and the card appears with its name.

The second case is the one that must not change. With the source set to Bergen and a list of Oslo followed by Bergen, the lookup returns Bergen, `fixedLocationSelected` is true, and a tap on the row still sends nothing. The card shows Bergen, and tapping it still asks for the multiple-choice sheet through `SettingIntent.MultipleChoice(SettingType.FixedStartLocation)`.

The cause is that "a fixed location is chosen" has no single definition here. I want one, so I resolve the source against the list once, in a small extension `chosenFixedLocation()` on `StartLocationBO`, and let both the row and the card use its result. It returns the matching entry, or null when the source is of another type or the id is unknown. The flag then becomes a plain null check, and the guard in the click handler can keep its condition because its input now means the right thing.

I considered changing only the guard, so that a tap gets through when the id is unknown while the radio stays selected. That would unblock the user, but the screen would still show a selected option with a nameless card under it, and nothing would suggest that a tap on an already selected option is useful. Showing the option as unselected tells the user that a choice is needed.

Another possibility is to repair the setting automatically by sending `SetStartLocation` as soon as the mismatch is noticed. I do not want that. It would write a setting as a side effect of opening a screen, and if the list is ever published before it is complete, it would overwrite a valid choice. Treating the mismatch purely as display state is safe in that situation, because the option becomes selected again as soon as the entry turns up.

I could also keep the card visible for an unknown id, since it leads to the sheet with all the options. But a "chosen location" card beneath an unselected option contradicts itself. Hiding it costs the user one extra tap when they want something other than the first entry: they tap the row, the card comes back, and the sheet is reachable from there.

An empty list needs checking too. Suppose the source is `FixedLocation` and `fixedLocations` is empty. Today the flag is true, so the option is both selected and disabled, and the card still offers to open a chooser although there is nothing to choose from. With the lookup, the flag is false and the card is gone. `firstLocation` is null as before, so the no-fixed-locations text still applies and a tap still does nothing.

`AnimatedContent` currently takes `locationSource` as its target state and branches on the type inside. I make the resolved entry the target state instead, so the content only has to check for null. This also keeps the exit animation correct: the outgoing content is called with the entry it was composed for, so a card that leaves because its entry has vanished keeps its name while it animates out, instead of going blank.

Changing the target state does affect when a transition starts. A source that carries an id probably compares by that id, whereas a list entry may also differ in its name or other fields. I therefore set `contentKey` to the entry's `locationId`, with null for no card. Moving from one fixed location to another still animates, while a renamed entry only updates the text in place. Switching between two sources that show no card no longer starts a transition, which nobody would notice because both sides are empty.

With the branch reduced to a null check, the card itself no longer needs to know about sources or lists. I move its body into a private composable, `FixedLocationCard`, that takes a name and a click callback, so the animated block reads as a single decision. I keep its `name` parameter nullable because the chevron subtitle already accepts null. Several comments also need correcting: the file header ties the card to the source type alone, the note on the geolocation row speaks of "the radio state" in general, and the note on the guard does not mention the missing entry.

Tests should pin down the lookup first, because it is pure logic: a matching id returns that entry even when it is not the first, an unknown id returns null, an empty list returns null, and geolocation or last location returns null even when the list has entries. A UI test of `SettingsStartLocationView` should then cover the Bergen and Oslo case by checking that the card is absent and that tapping the row emits `SetStartLocation` with Oslo's id. Its counterpart, with Bergen second in the list, should confirm that a tap on the row emits nothing.

@@ -3,8 +3,9 @@
  * SettingsStartLocationScreen collects two flows from SettingsViewModel, lets DataStatus unwrap
  * the first into a StartLocationBO, and renders SettingsStartLocationView inside a scaffold whose
  * top bar sends GoBack. The view offers three radio rows (geolocation, last location, fixed
- * location), and each one emits SetStartLocation through onIntent. While a fixed location is the
- * current source, an extra card opens a multiple-choice bottom sheet, which appears whenever the
+ * location), and each one emits SetStartLocation through onIntent. While the source is a fixed
+ * location that is still in the list, an extra card opens a multiple-choice bottom sheet. A fixed
+ * location that is missing from the list counts as not chosen. The sheet appears whenever the
  * second flow holds a non-null MultipleChoiceBO. Choosing geolocation without isGeoLocationOn goes
  * through a permission request, and a failed request opens a dialog that can navigate to the app's
  * system settings.
@@ -129,6 +130,10 @@
     val locationSource = startLocationBO.startLocation
     val fixedLocations = startLocationBO.fixedLocations
 
+    // Both the fixed location row and the card below the options rely on this one lookup, so they
+    // always agree on whether a fixed location is chosen.
+    val chosenFixedLocation = startLocationBO.chosenFixedLocation()
+
     // rememberSaveable keeps the dialog flag across activity recreation, so a denial dialog stays
     // open after rotation.
     var showPermissionsErrorDialog by rememberSaveable { mutableStateOf(false) }
@@ -187,7 +192,7 @@
                 ),
             shape = RoundedCornerShape(8.dp),
         ) {
-            // The radio state comes only from the type of locationSource. The click path uses
+            // This row's radio state comes only from the type of locationSource. The click path uses
             // isGeoLocationOn from the BO rather than checking permissions live.
             val geoLocationSelected = locationSource is LocationSource.GeoLocation
             val hasLocationPermission = startLocationBO.isGeoLocationOn
@@ -237,11 +242,13 @@
                 },
             )
 
-            val fixedLocationSelected = locationSource is LocationSource.FixedLocation
+            // The type of locationSource is not enough here: its id may belong to a location that
+            // is no longer in the list, and then the option is shown as not selected.
+            val fixedLocationSelected = chosenFixedLocation != null
             // Only the first fixed location is used when this option is picked; a different one is
             // chosen afterwards in the bottom sheet. For example, with an empty list,
             // firstLocation is null, the subtitle shows the no-fixed-locations text, the radio is
-            // disabled and a tap does nothing.
+            // disabled and not selected, and a tap does nothing.
             val firstLocation = fixedLocations.firstOrNull()
 
             val supportingText =
@@ -266,7 +273,9 @@
                     if (firstLocation != null && !fixedLocationSelected) {
                         // The !fixedLocationSelected guard stops a second tap from resetting an
                         // existing choice. If FixedLocation holds the second entry's id, tapping
-                        // this row keeps that id instead of switching back to the first.
+                        // this row keeps that id instead of switching back to the first. If it
+                        // holds an id that is not in the list, there is no choice to keep and the
+                        // tap picks the first entry.
                         onIntent(SettingIntent.SetStartLocation(LocationSource.FixedLocation(firstLocation.locationId)))
                     }
                 },
@@ -277,43 +286,23 @@
 
         // Fixed location
         AnimatedContent(
-            targetState = locationSource,
-        ) { startLocation ->
-            when (startLocation) {
-                is LocationSource.FixedLocation -> {
-                    // This card is composed only while the source is FixedLocation.
-                    // AnimatedContent animates it in or out whenever locationSource changes.
-                    Card(
-                        colors =
-                            CardDefaults.cardColors(
-                                containerColor = AppColors.cardBackground,
-                            ),
-                        shape = RoundedCornerShape(8.dp),
-                    ) {
-                        // The name is found by matching locationId against fixedLocations. If no
-                        // entry matches, name is null and the chevron is given a null subtitle.
-                        val name =
-                            startLocationBO.fixedLocations.firstOrNull { location ->
-                                location.locationId == startLocation.locationId
-                            }?.name
-
-                        // A tap asks for the multiple-choice sheet for FixedStartLocation. That
-                        // sheet then appears through the options check below.
-                        SettingItem(
-                            title = stringResource(CloudGroup.startLocationChosenFixedLocation),
-                            trailingIcon = { SettingItemChevronRight(subtitle = name) },
-                            onClick = {
-                                onIntent(
-                                    SettingIntent.MultipleChoice(SettingType.FixedStartLocation),
-                                )
-                            },
+            targetState = chosenFixedLocation,
+            // Keyed by id, so a renamed location updates in place and only a different choice, or
+            // the lack of one, is animated.
+            contentKey = { location -> location?.locationId },
+        ) { location ->
+            // Don't show the card when no fixed location from the list is chosen
+            if (location != null) {
+                // A tap asks for the multiple-choice sheet for FixedStartLocation. That sheet then
+                // appears through the options check below.
+                FixedLocationCard(
+                    name = location.name,
+                    onClick = {
+                        onIntent(
+                            SettingIntent.MultipleChoice(SettingType.FixedStartLocation),
                         )
-                    }
-                }
-
-                else -> {
-                    // Don't show fixed location list when not selected
-                }
+                    },
+                )
             }
         }
     }
@@ -343,3 +332,36 @@
         )
     }
 }
+
+/** Shows the name of the chosen fixed location and lets the user tap to choose another one. */
+@Composable
+private fun FixedLocationCard(
+    name: String?,
+    onClick: () -> Unit,
+) {
+    Card(
+        colors =
+            CardDefaults.cardColors(
+                containerColor = AppColors.cardBackground,
+            ),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        SettingItem(
+            title = stringResource(CloudGroup.startLocationChosenFixedLocation),
+            trailingIcon = { SettingItemChevronRight(subtitle = name) },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The entry of fixedLocations that the current start location points to. It is null when the
+ * source is not a fixed location, and also when the source holds the id of a location that is no
+ * longer in the list.
+ */
+internal fun StartLocationBO.chosenFixedLocation() =
+    (startLocation as? LocationSource.FixedLocation)?.let { source ->
+        fixedLocations.firstOrNull { location ->
+            location.locationId == source.locationId
+        }
+    }
